A message row keeps its watch state in shouldSendWatch, watchCount and lastWatchedAt, but offers nothing beyond those bare fields. Code that counts a watch has to update the count and the time by hand, and may move the last time backwards when watches arrive out of order. Code that compares two rows gets a single yes or no from equals, so a replayed message looks as different as an edited one. The row should be able to count a watch, say whether it was watched, and tell when another row differs only in watch state. equals and hashCode must keep their results.

The watch state of a message row is three public fields, shouldSendWatch, watchCount and lastWatchedAt, and the class gives them no behaviour. They are declared, compared in equals and mixed into hashCode, and that is all. Whatever rule ties them together has to live in the code that writes them, and two of the three really do belong together: a watch that is counted also has a time.

The first gap is recording. A caller that wants to count a watch must increment watchCount and then decide by itself what to do with lastWatchedAt. The obvious assignment is wrong as soon as watches are recorded out of order, because an older time overwrites a newer one. With watchCount 3 and lastWatchedAt 9000, a late watch at 4000 handled by plain assignment leaves 4 and 4000. I want 4 and 9000, since the name promises the last time and the count should still go up.

The second gap is comparison. equals puts the watch fields in the same chain as everything else, so its one boolean cannot say what kind of difference there is. Take two rows that match everywhere except that one has watchCount 2 and lastWatchedAt 5000 and the other has 3 and 9000. equals gives false. Change body from one text to another instead and it gives false again. The meme chat adapter compares an old and a new message through equals, so a finer answer is useful there: a row that was merely watched again probably needs far less redrawing than one whose content changed.

I do not want to loosen equals to get that answer. Dropping the watch fields from it would make a replayed message equal to its older state, and callers that rely on equals to notice a change would silently miss it. A separate question deserves a separate method. So I add differsOnlyInWatchState, which is true only when the watch state differs and all the rest matches. For the 2 and 3 rows above it gives true; if body differs as well it gives false; for two equal rows it also gives false, because there is no difference to speak of.

To avoid two long lists of fields that can drift apart, I split the existing comparison instead of copying it. One private helper compares the three watch fields, another compares the remaining twelve fields declared here, and equals requires both. The new method uses the same two helpers with the watch part negated. A field that is added later then goes into exactly one helper and into hashCode, and I say so in the class comment, because the present advice to add it to both equals and hashCode no longer describes the layout precisely.

The order inside equals needs care. contactSn is dereferenced without a null check, and today the watch fields are compared before it. With a null contactSn on this object and watchCount 0 against 1, the chain stops early and returns false. If I asked for the content first, the same pair could reach contactSn and throw a NullPointerException. Asking for the watch state first keeps the early exit. When the watch state matches, the content helper runs through its fields in the order they have now, so it throws only where the present code throws. I leave a comment there, as the order otherwise looks arbitrary.

The new comparison has the same need for a non-null contactSn, and it meets that need more often, since it goes on to the content precisely when the watch state differs. I do not soften this with a null check: it would make the two comparisons disagree about what a valid row is, and hashCode depends on contactSn as well. I state the requirement in the method comment. The method also keeps the class check from equals, so null and an instance of a different class give false, and it asks super.equals before looking at the content declared here, so a difference in the inherited state is not mistaken for a watch change.

For recording I add recordWatch, which always increments the count and moves lastWatchedAt only when the given time is later. On a fresh row, with 0 and 0, a watch at 5000 gives 1 and 5000. An equal time changes the count alone, which is fine because two watches may share a timestamp. The time has to use the same clock and unit as lastWatchedAt; nothing in the class fixes that unit, so I put it in the comment as a requirement and do not claim milliseconds.

I leave shouldSendWatch out of recordWatch. Its name suggests that a watch still has to be sent somewhere, but whether every recorded watch needs that is a decision for the caller, and setting the flag here could trigger traffic that nobody asked for. The method comment and the field comment both say that recording does not touch it.

The third addition is isWatched, which is watchCount greater than 0. The message filter already asks exactly that question of the field, so the method gives the condition a name without changing its meaning. I keep all three fields public with their names and types. The DAO binds shouldSendWatch and lastWatchedAt directly, and I add no new field, so nothing about the stored row has to move.

One consequence is worth writing down. The watch state is part of hashCode, so recording a watch can change the hash of a row that already sits in a hash set or serves as a key in a hash map, and a later lookup may fail. That hazard exists today for anyone who assigns the fields, but a method makes the mutation easier to reach for, so I add a warning beside those lines. The hash computation itself stays as it is. Nor is recording atomic; these are plain fields, and callers on several threads have to coordinate as they do now.

Tests should pin down the recording cases: first watch, later watch, and an earlier one that leaves the time alone, each with shouldSendWatch unchanged. For comparison they should cover a difference in each watch field alone, a content difference alone, both together, equal rows, null, and a subclass instance. One more case should hold equals to false for a null contactSn with differing watch counts, since that is where a careless reordering would show.

@@ -1,13 +1,16 @@
 /*
  * Holds one message row as public fields on top of Media, and keeps the history id as a nullable
  * Long behind a getter and setter that treat 0 as "not set". equals and hashCode give value
- * semantics over the superclass state plus the fields declared here.
+ * semantics over the superclass state plus the fields declared here. The watch state, which is
+ * shouldSendWatch, watchCount and lastWatchedAt, also has methods to record a watch and to compare
+ * rows apart from it.
  */
 package ru.pelraro.woof.dao;
 
 /**
- * Message row. equals and hashCode both cover super plus the same fifteen fields here, so a new
- * field must be added to both.
+ * Message row. equals and hashCode both cover super plus the same fifteen fields here. equals does
+ * so through two helpers: hasSameWatchState for the three watch fields and hasSameContent for the
+ * other twelve. A new field must be added to exactly one of those helpers and to hashCode.
  */
 public class MessageData extends Media {
 
@@ -27,6 +30,42 @@
         historyId = (id != 0L) ? id : null;
     }
 
+    /**
+     * Returns true once at least one watch has been counted on this row.
+     */
+    public final boolean isWatched() {
+        return watchCount > 0;
+    }
+
+    /**
+     * Counts one more watch. watchedAt must use the same clock and unit as lastWatchedAt. A time
+     * that is not later than lastWatchedAt is still counted but leaves lastWatchedAt alone, so
+     * watches may be recorded out of order; for example, recording 4000 on a row last watched at
+     * 9000 keeps 9000. shouldSendWatch is not touched and stays the caller's decision.
+     */
+    public final void recordWatch(long watchedAt) {
+        watchCount++;
+        if (watchedAt > lastWatchedAt) {
+            lastWatchedAt = watchedAt;
+        }
+    }
+
+    /**
+     * Returns true when the watch state of the two rows differs and everything else matches. Equal
+     * rows give false, and so do null and an instance of another class. Like equals, this needs a
+     * non-null contactSn on this object.
+     */
+    public final boolean differsOnlyInWatchState(MessageData other) {
+        if (other == null || getClass() != other.getClass()) return false;
+        return !hasSameWatchState(other) && super.equals(other) && hasSameContent(other);
+    }
+
+    private boolean hasSameWatchState(MessageData that) {
+        return shouldSendWatch == that.shouldSendWatch &&
+                watchCount == that.watchCount &&
+                lastWatchedAt == that.lastWatchedAt;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -35,6 +74,15 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         MessageData that = (MessageData) o;
+        // The watch state goes first, so rows that differ there give false without reaching the
+        // contactSn dereference in hasSameContent.
+        return hasSameWatchState(that) && hasSameContent(that);
+    }
+
+    /**
+     * Compares every field declared here except the watch state.
+     */
+    private boolean hasSameContent(MessageData that) {
         // contactSn is dereferenced directly, so this comparison and hashCode both need a non-null
         // contactSn on this object.
         return id == that.id &&
@@ -42,9 +90,6 @@
                 requestId == that.requestId &&
                 sortOrder == that.sortOrder &&
                 telechatMessage == that.telechatMessage &&
-                shouldSendWatch == that.shouldSendWatch &&
-                watchCount == that.watchCount &&
-                lastWatchedAt == that.lastWatchedAt &&
                 (historyId != null ? historyId.equals(that.historyId) : that.historyId == null) &&
                 contactSn.equals(that.contactSn) &&
                 (peerSn != null ? peerSn.equals(that.peerSn) : that.peerSn == null) &&
@@ -73,6 +118,8 @@
         result = 31 * result + (attachmentUrl != null ? attachmentUrl.hashCode() : 0);
         // Booleans contribute 1 or 0 before the usual multiply by 31.
         result = 31 * result + (telechatMessage ? 1 : 0);
+        // The watch state is hashed too, so recordWatch can change the hash of a row that is
+        // already in a hash set or used as a hash map key.
         result = 31 * result + (shouldSendWatch ? 1 : 0);
         result = 31 * result + watchCount;
         result = 31 * result + (int) (lastWatchedAt ^ (lastWatchedAt >>> 32));
@@ -104,10 +151,13 @@
 
     public boolean telechatMessage;
 
+    // watch state; not changed by recordWatch
     public boolean shouldSendWatch;
 
+    // watch state; goes up by one with every recordWatch
     public int watchCount;
 
+    // watch state; recordWatch only ever moves it forward
     public long lastWatchedAt;
     
 }
